The progress bar of the selected sentence in the answer repeater can show progress that does not belong to the recording under way. When a learner records a sentence, the bar may first appear part-filled from an earlier recording, and if the row is refreshed during a recording the bar can jump to an old value. Progress can also go to the bar of a sentence the learner has already left. Each recording should start from an empty bar, keep its progress when its row is refreshed, and never drive another sentence's bar. The record button must behave as before.

The selected row carries a SeekBar for the recording, and binding that row does two things with it: it sets the visibility from item.isEvaluation(), and it stores the view in mSeekBar when the position equals mSelectedPos. Nothing in the binding touches the bar's progress or maximum. Those values are written from outside, by the activity, which fetches the bar through getSeekBar and calls setMax and setProgress on it while the recording runs.

That split would be fine if a row view belonged to one sentence for good, but a RecyclerView reuses its views. A view that served one sentence comes back for another with whatever its widgets last held. Even a refresh of the same row can land in a second view, because the default change animation cross-fades between two of them. So the bar's progress is a leftover of the view's past, and the binding makes it visible without checking whose it is.

Take a view whose last recording left its bar at 80 of 100, and say it is now bound to another sentence that has just started recording. Under the present lines isEvaluation() is true, so the bar becomes visible at 80 of 100 and stays there until the first progress update arrives. With the new lines the item differs from mRecordingItem, which is null or another sentence, so the progress is set to 0 before the bar is shown. The old maximum of 100 can stay, since an empty bar looks the same with any maximum and the activity corrects it when it differs.

The second case is a refresh in the middle of a recording. Say mSeekBar stands at 40 of 120 and the row is bound again into a view whose bar holds 80 of 100. Today the learner sees the bar leap to 80 of 100. Simply clearing the bar on every bind would trade that for a drop to 0, which is also wrong. The binding therefore has to distinguish a new recording from the continuation of the present one, and for a continuation it copies the values of the bar used so far, giving 40 of 120. The maximum has to be copied before the progress, because a bar clamps its progress to its maximum and 110 of 120 would otherwise be cut to 100.

To make that distinction I remember the item whose recording the bar is showing, in mRecordingItem. It is set when the selected row is bound with isEvaluation() true and goes back to null when that row is bound with it false. A second attempt at the same sentence therefore starts empty as well, provided the row is bound once between the two attempts. That is probably always so, as the bar is only hidden by such a bind. I compare the item by identity, so if the list were filled with fresh objects during a recording the bar would restart at 0 and catch up with the next update.

The third weakness is in setSelectedPos, which only stores the number. Until the new row is bound, getSeekBar still returns the bar of the row just left, so an update in that gap is written to the wrong sentence. Once the position really changes I forget the bar, and getSeekBar gives null until the new row is bound. The activity already tests getSeekBar() for null before using it, so this is an answer it is prepared for. Setting the same position again keeps the bar, because nothing has moved.

I do not treat the record button the same way. The activity calls setImageResource directly on what getIvRecord returns, with no null test, so a null there would turn a harmless late icon reset into a crash. mIvRecord keeps being assigned on the same condition as today and is not cleared on a change of selection.

There is one more way the stored bar can go wrong: its view may be bound again for a row of the selected type whose position is not mSelectedPos. Today mSeekBar would keep pointing at it. The new lines forget it in that case, and they forget mRecordingItem with it, so a remembered recording always has a bar to copy from and the copy needs no null test.

An alternative is to store the progress in the adapter or on SpeechItem and have the activity report it there. That would be a cleaner model, but it changes how the activity works, and the stored bar already holds the numbers I need. One small limit remains: an update written before the first bind of a new recording is reset to 0, and the next update restores it.

A test should bind a used bar at 80 of 100 to a newly recording item and expect 0, rebind a recording at 40 of 120 into another view and expect 40 of 120, and check that getSeekBar is null after the position changes but unchanged after the same position is set again. It should also check that getIvRecord still returns the old button after a change of position.

@@ -18,6 +18,7 @@
  * Rows of the answer repeater: each answer sentence, coloured by its scores and with its score once
  * read. The selected row (view type 1) also holds the buttons to hear the sentence, record it and
  * hear the recording, and the recording's progress bar; their taps go to the OnSpeechListener.
+ * The bar starts empty with each recording and keeps its progress when the row is bound again.
  */
 public class AnswerFollowReadAdapter extends MRecyclerAdapter<SpeechItem> {
 
@@ -44,10 +45,17 @@
     private final OnSpeechListener mOnSpeechListener;
     private int mSelectedPos;
     /**
-     * The selected row's recording button and progress bar, as last bound.
+     * The selected row's recording button, as last bound.
      */
     private ImageView mIvRecord;
+    /**
+     * The selected row's progress bar, as last bound; null while the selected row has none yet.
+     */
     private SeekBar mSeekBar;
+    /**
+     * The sentence whose recording mSeekBar shows; null when none is being recorded.
+     */
+    private SpeechItem mRecordingItem;
 
     public AnswerFollowReadAdapter(Context context, List<SpeechItem> list, OnSpeechListener onSpeechListener) {
         super(context, list);
@@ -87,17 +95,20 @@
         }
         record.setOnClickListener(v -> mOnSpeechListener.doPlayClick(holder.getAdapterPosition()));
         SeekBar seekBar = holder.itemView.findViewById(R.id.seekbar);
-        seekBar.setVisibility(item.isEvaluation() ? View.VISIBLE : View.INVISIBLE);
+        bindSeekBar(seekBar, position == mSelectedPos, item);
         if (position == mSelectedPos) {
             mIvRecord = record;
-            mSeekBar = seekBar;
         }
     }
 
     /**
-     * The position of the selected row, whose buttons getIvRecord and getSeekBar give.
+     * The position of the selected row, whose views getIvRecord and getSeekBar give once it is bound.
      */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos != mSelectedPos) {
+            // The bar of the row left behind must not take the next recording's progress.
+            forgetSeekBar();
+        }
         mSelectedPos = selectedPos;
     }
 
@@ -105,7 +116,37 @@
         return mIvRecord;
     }
 
+    /**
+     * The selected row's progress bar, or null until that row is bound.
+     */
     public SeekBar getSeekBar() {
         return mSeekBar;
     }
+
+    /**
+     * Shows the bar while its sentence is recorded. Row views are reused, so the bar may still hold
+     * the progress of another recording: it is emptied, or takes over the running one's progress.
+     */
+    private void bindSeekBar(SeekBar seekBar, boolean selected, SpeechItem item) {
+        boolean sameRecording = selected && item.isEvaluation() && item == mRecordingItem;
+        if (!sameRecording) {
+            seekBar.setProgress(0);
+        } else if (seekBar != mSeekBar) {
+            // The maximum goes first, as it limits the progress.
+            seekBar.setMax(mSeekBar.getMax());
+            seekBar.setProgress(mSeekBar.getProgress());
+        }
+        seekBar.setVisibility(item.isEvaluation() ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            mSeekBar = seekBar;
+            mRecordingItem = item.isEvaluation() ? item : null;
+        } else if (seekBar == mSeekBar) {
+            forgetSeekBar();
+        }
+    }
+
+    private void forgetSeekBar() {
+        mSeekBar = null;
+        mRecordingItem = null;
+    }
 }
